The size helpers accept impossible dimensions without complaint, and each method misbehaves in its own way. A zero target width or height in the sample-size calculation crashes with a bare "/ by zero" ArithmeticException. Zero, negative or NaN sizes in the scale-factor methods quietly return Infinity, NaN, zero or a negative factor. A negative target can even yield a plausible-looking sample size. All three methods should reject non-positive dimensions the same way and name the bad argument. The scale factors should also reject non-finite ones, so that a broken size fails where it enters and not later during decoding.

The class has three entry points that share one contract, source dimensions and target dimensions in and a shrink amount out. None of them checks its inputs. computeSampleSize divides srcWidth by dstWidth and srcHeight by dstHeight as ints. computeScaleFactor and computeScaleFactorFromSizes divide dstWidth by srcWidth and dstHeight by srcHeight as doubles. Every failure mode comes from letting those divisions run on whatever arrives.

In computeSampleSize a zero target is the loud case. The existing comment even documents that it throws ArithmeticException. That exception says only "/ by zero" and names neither the argument nor the value. A negative target is worse because it does not fail at all. Take computeSampleSize(1000, 1000, -300, 300, FIT). The width quotient is -3, and Integer.highestOneBit(-3) is Integer.MIN_VALUE because the sign bit is the highest set bit. The height step is highestOneBit(3), which is 2. FIT takes the max, so the method returns 2, a perfectly ordinary answer to a meaningless request. Under FILL the min is Integer.MIN_VALUE, and coerceAtLeast quietly turns it into 1.

The double methods never throw. computeScaleFactorFromSizes(0, 500, 200, 200, FIT) computes 200.0 / 0 = Infinity for the width and 0.4 for the height. FIT takes the min and returns 0.4, so the bad width is swallowed. The same call with FILL returns Infinity. A zero target gives a factor of 0.0, and NaN in computeScaleFactor propagates straight through Math.min and Math.max. Whoever multiplies these factors into pixel sizes then gets either a zero-sized bitmap or, after an int cast, Integer.MAX_VALUE. Either result is far from where the mistake happened.

What I want is one rule for all three methods. Every dimension must be positive, and for the double variant also finite. Violations throw IllegalArgumentException with the parameter name and the offending value. For the first example that becomes "dstWidth must be positive, was 0". For the zero-source scale factor it becomes "srcWidth must be positive, was 0" from the int method. The double method's message reads "srcWidth must be positive and finite, was 0.0".

I consider leaving computeSampleSize alone because it already throws on zero. That would keep the inconsistency, though. The negative case would still slip through, and callers would need to catch ArithmeticException from one method and check for Infinity from the others. Another option is to clamp bad values, for example treating a non-positive target as "no scaling" and returning 1 or 1.0. That hides programming errors in the size resolution upstream, and FIT versus FILL would silently diverge in how they mask the error, as the 0.4 versus Infinity example shows. Failing fast is the honest choice for a helper whose inputs come from image headers and resolved sizes that should never be zero here.

The checks go in two private overloads of a single requirePositive helper, one for int and one for double, placed at the end of the class. Each method calls them on all four dimensions before doing any arithmetic. The double overload tests !(value > 0.0) instead of value <= 0.0, because NaN fails every comparison and would otherwise pass. It also rejects infinities through Double.isInfinite. An infinite source would collapse the factor to 0.0, and an infinite target would make it Infinity, so both are as useless as zero. The int overload does not need that care. The helpers are private, so INSTANCE and the three public static signatures stay exactly as they are. The order of checks is source width, source height, target width, target height, so the first bad argument in parameter order is the one reported.

Comments have to follow. The comment above the int division in computeSampleSize currently promises an ArithmeticException for a zero target. That will no longer be true, so it changes to say that non-positive sizes are rejected before dividing. The remark that an undersized source gives 0 stays, because it still holds. The Javadoc on computeScaleFactor says a zero source yields Infinity rather than an exception, which becomes false and must be rewritten. The file header gains a sentence stating the positive-dimension contract, since that now applies to the whole class. The "Raises the 0 from undersized sources to 1" comment stays accurate, because valid positive inputs can still produce a zero quotient when the source is smaller than the target.

For valid inputs nothing changes. computeSampleSize(4000, 1000, 500, 500, FIT) still yields steps of 8 and 2 and returns 8, and FILL still returns 2. computeScaleFactor(1000, 500, 200, 200, FIT) still gives 0.2, and FILL still gives 0.4. The switch statements, the NoWhenBranchMatchedException default branches and the final coerceAtLeast are untouched. The only observable differences for callers are the exception type and message for a zero target in computeSampleSize, and new exceptions wherever any of the three methods used to accept a zero, negative or non-finite dimension.

Tests should pin down each of those. computeSampleSize with dstWidth 0 must throw IllegalArgumentException, not ArithmeticException. The negative-target example must throw instead of returning 2. computeScaleFactorFromSizes with a zero source must throw under both FIT and FILL, since FIT used to mask the bad value. computeScaleFactor must reject NaN and positive infinity in every position. The message should name the first offending parameter. Finally, the existing worked examples from the comments, 8 and 2 for sample sizes and 0.2 and 0.4 for scale factors, should stay as regression cases, along with an undersized source such as 100x100 into 500x500 still returning 1.

@@ -1,7 +1,8 @@
 /*
  * Works out how much to shrink an image toward a target size. One method gives a power-of-two
  * subsampling step and the other two give exact scale factors. FIT keeps the whole image inside
- * the target and FILL covers it.
+ * the target and FILL covers it. Every dimension must be positive, and the double variant also
+ * requires finite values; anything else throws IllegalArgumentException naming the argument.
  */
 package app.decode;
 
@@ -15,8 +16,14 @@
    public static final SampleSizeCalculator INSTANCE = new SampleSizeCalculator();
 
    public static final int computeSampleSize (int srcWidth, int srcHeight ,int dstWidth, int dstHeight, Scale scale ){
+      requirePositive("srcWidth", srcWidth);
+      requirePositive("srcHeight", srcHeight);
+      requirePositive("dstWidth", dstWidth);
+      requirePositive("dstHeight", dstHeight);
+
       // Integer division, then rounding down to a power of two. 1000/300 = 3 becomes 2. A source
-      // smaller than the target gives 0, and a zero target size throws ArithmeticException.
+      // smaller than the target gives 0. Non-positive sizes were rejected above, so the division
+      // cannot hit zero and no negative quotient reaches highestOneBit.
       int widthInSampleSize = Integer.highestOneBit(srcWidth / dstWidth);
       int heightInSampleSize =Integer.highestOneBit(srcHeight / dstHeight);
       int inSampleSize = 1;
@@ -43,9 +50,15 @@
 
    /**
     * For 1000x500 into 200x200 the ratios are 0.2 and 0.4. FIT gives 0.2, or 200x100, and FILL
-    * gives 0.4, or 400x200. A zero source dimension yields Infinity, not an exception.
+    * gives 0.4, or 400x200. A zero, negative, NaN or infinite dimension throws
+    * IllegalArgumentException instead of producing Infinity, NaN or a meaningless factor.
     */
    public static final double computeScaleFactor(double srcWidth, double srcHeight, double dstWidth, double dstHeight,Scale scale ) {
+
+      requirePositive("srcWidth", srcWidth);
+      requirePositive("srcHeight", srcHeight);
+      requirePositive("dstWidth", dstWidth);
+      requirePositive("dstHeight", dstHeight);
 
       double widthScale = dstWidth / srcWidth;
       double heightScale = dstHeight / srcHeight;
@@ -69,6 +82,11 @@
 
    public static final double computeScaleFactorFromSizes(int srcWidth, int srcHeight, int dstWidth, int dstHeight,Scale scale ){
 
+      requirePositive("srcWidth", srcWidth);
+      requirePositive("srcHeight", srcHeight);
+      requirePositive("dstWidth", dstWidth);
+      requirePositive("dstHeight", dstHeight);
+
       // Casting before dividing keeps the fraction. Without the cast, 200/1000 would truncate to
       // 0.
       double widthScale = (double)dstWidth / srcWidth;
@@ -88,4 +106,17 @@
       }
       return scaleFactor;
    }
+
+   private static void requirePositive(String name, int value) {
+      if (value <= 0) {
+         throw new IllegalArgumentException(name + " must be positive, was " + value);
+      }
+   }
+
+   private static void requirePositive(String name, double value) {
+      // Negated comparison so that NaN, which fails every comparison, is rejected as well.
+      if (!(value > 0.0) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+      }
+   }
 }
